Moving the highlighted date in the back-playback date strip is clumsy. Changing the selected index does not repaint anything, so the old row stays dark and the new one stays grey until the whole list is rebound. Callers have to reload the full list just to move one highlight. Changing the selection should repaint only the rows whose colour changes. Screens that want a tapped date highlighted straight away should be able to switch that on and read back the current selection. Screens that do not opt in should see taps reach their listener exactly as they do now.

Today the adapter keeps a plain `selectIndex` field, and `setSelectIndex` only stores it. Its own comment says so: it does not trigger a redraw, and the new colours appear only when rows rebind, for example after `updateData`. The binding step is the only place that turns `selectIndex` into colours. With a non-negative index it makes that row xm_333333 and the others xm_999999. With a negative index it does the same for the row at `dates.size() - 1`. Changing the field alone therefore leaves every visible row showing the old state.

The activity works around this. After a date is picked it calls `setSelectIndex(position)` and then `updateData(dateList)`, and that ends in `notifyDataSetChanged()`. A full rebind to move one highlight is heavy, and it only works because the caller knows the trick. A screen that wants the highlight to follow a tap has no way to get it short of reloading its list.

Take dates [20240501, 20240502, 20240503] with nothing selected. Row 2 ("05/03") is dark and rows 0 and 1 are grey. Calling `setSelectIndex(0)` today changes nothing on screen: row 2 stays dark and row 0 stays grey until something rebinds. After the change the same call repaints rows 2 and 0 only. Row 0 becomes dark, row 2 turns grey, and row 1 is not touched.

To know which rows to repaint, I need the row that is dark before and after the change. I'll add a small private helper that mirrors the rule in the binding step. It returns `selectIndex` when that is non-negative, and otherwise `dates.size() - 1`. `setSelectIndex` reads this before and after storing the new value. If the two match it returns without notifying anything. If not, it calls `notifyItemChanged` for both positions, through a second helper that ignores any position outside `0..dates.size()-1`. That range check matters. An index past the end already highlights nothing in the binding step, so there is nothing to repaint for it. An empty list with nothing selected gives -1 from the helper, which is skipped as well.

The comparison is made on the highlighted row, not on the raw index, and that is deliberate. Going from -1 to 2 on a three-item list changes the stored value but not the colours, so no notification goes out. Going from 5 to 1 on that list repaints only row 1. Row 5 does not exist and nothing was dark before. The stored value still changes in both cases, so a later `updateData` that shrinks or grows the list keeps behaving as it does now.

I considered calling `notifyDataSetChanged()` inside `setSelectIndex`. That is simpler, but it throws away the one thing the change is for: it rebinds every row, reruns the substring formatting and logging for each, and gives up item animations. Two targeted `notifyItemChanged` calls are cheap and enough, because colour is the only thing that depends on the selection.

For taps I'm adding an opt-in flag, `selectOnClick`, which is false by default. I could make the highlight follow every tap unconditionally, but that would change behaviour for any screen whose listener sometimes refuses a date. With the flag on, `MyViewHolder.onClick` calls the outer `setSelectIndex` with the tapped position first and then the listener. The listener therefore sees the highlight already moved. It also means the activity's existing pattern of calling `setSelectIndex(position)` again is a harmless no-op, because the highlighted row does not change. With the flag off, `onClick` calls the listener with the same arguments as today: 0 and the adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the row has left the data. Passing that to `setSelectIndex` would be wrong. A negative index means "highlight the last row", so a stale tap would quietly reset the selection. The tap-selection branch therefore skips -1. The listener is still called with -1 exactly as now, since callers may depend on it, and the existing comment about that stays accurate. I read the position once into a local and pass it to both calls, so the two cannot disagree.

`MyViewHolder` is a non-static inner class, so it can reach the outer `setSelectIndex` and `selectOnClick` directly. Its own `listener` field shadows the outer one, but it holds the same object because `onCreateViewHolder` passes the adapter's listener in. The holder has no method named `setSelectIndex`, so the call resolves to the adapter.

I'll also add `getSelectIndex()`, which returns the raw stored value, -1 until something is selected. With tap selection a screen may not track the index itself any more, and it needs a way to ask which date is chosen. I'm keeping it raw rather than returning the highlighted row. That way callers can still tell "nothing chosen" apart from "last row chosen".

Some comments need mending. The comment on `setSelectIndex` that says it does not redraw becomes false, so I'm rewriting it to describe the partial repaint. The file header mentions only that each holder listens for clicks, so it gains a sentence on tap selection and partial repaint. The `selectIndex` field comment stays true. The binding step is unchanged: it still logs and colours exactly as before, and the new helper only duplicates its rule for choosing the dark row. I'll add one debug log in `setSelectIndex` in the same `ToastLog.logDebug` style, for the case where the highlight actually moves.

Nothing in `updateData`, the constructor or the date formatting changes. The activity's calls keep compiling with the same signatures. The sequence `setSelectIndex(position)` then `updateData(dateList)` still ends in a full rebind with the same colours. It now just does an extra two-row repaint first, or none at all if the highlight was already there.

A test should check four things. First, that `setSelectIndex` on a three-item list notifies exactly the old and new rows and nothing when the highlighted row is unchanged, for example -1 to 2. Second, that an index beyond the list size is never passed to `notifyItemChanged`. Third, that with the flag on a tap moves the selection before the listener runs, while a tap reporting NO_POSITION leaves `selectIndex` alone and still reaches the listener with -1. Fourth, that with the flag off a tap leaves `getSelectIndex()` unchanged.

@@ -2,8 +2,9 @@
  * Lists integer date values as "xx/yy" text rows and passes taps on a row to a DateSelectListener.
  * The adapter copies the caller's values into a final list that updateData clears and refills. The
  * binding step colours rows from selectIndex: the selected row, or the last row when nothing is
- * selected, gets xm_333333 and the rest get xm_999999. Each ViewHolder listens for clicks on its
- * own date text.
+ * selected, gets xm_333333 and the rest get xm_999999. Changing the selection repaints only the
+ * rows whose colour changes. Each ViewHolder listens for clicks on its own date text and, when tap
+ * selection is switched on, moves the highlight to the tapped row before telling the listener.
  */
 package com.brivaro.doorbell.ui.activity.c03.adapter;
 
@@ -38,6 +39,11 @@
      * the last row instead.
      */
     private int selectIndex = -1;
+    /**
+     * Off by default, so a tap only reaches the listener as before. When on, a tap first makes the
+     * tapped row the selected one.
+     */
+    private boolean selectOnClick = false;
 
     public BackSeeDateSelectAdapter(Context context, List lists, DateSelectListener listener) {
         this.context = context;
@@ -47,11 +53,33 @@
     }
 
     /**
-     * Does not trigger a redraw. The new colours only appear when rows rebind, such as after
-     * updateData.
+     * Repaints the row that loses the highlight and the row that gains it. Nothing is repainted
+     * when the highlighted row stays the same, and positions outside the list are ignored.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldPosition = getHighlightedPosition();
         this.selectIndex = selectIndex;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        ToastLog.logDebug(logTag," setSelectIndex() oldPosition: ",oldPosition," newPosition: ",newPosition);
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the stored index, which is -1 while nothing has been selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener is told about the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -67,6 +95,20 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Same rule as the binding step: the selected row, or the last row when nothing is selected.
+     * The result may lie outside the list.
+     */
+    private int getHighlightedPosition() {
+        return selectIndex >= 0 ? selectIndex : dates.size() - 1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -133,9 +175,15 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // Tap selection skips RecyclerView.NO_POSITION (-1), which would otherwise fall back to
+            // highlighting the last row.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectIndex(position);
+            }
             // The position is RecyclerView.NO_POSITION (-1) if the row is no longer part of the
             // data.
-            listener.itemClickEventResponse(0,getAdapterPosition());
+            listener.itemClickEventResponse(0,position);
         }
     }
 }
